When one of the shared test helpers fails, it hardly says why. A timed-out start of the app reports only a number of seconds, though it waits for several things at once, and a missing screen, home page or list row ends in a bare null or collection error. We want the start-up and screen waits to say what they awaited and what the app had instead, judged by a last look at the deadline. Missing pieces should be explained assertion failures, and waiting for a screen should tolerate a host that shows none yet. Existing plain waits must keep working, with their present message.

The weak point is what these helpers say when they fail. waitFor polls a lambda and, once time is up, throws an AssertionError whose whole text is "not reached in $seconds s". The stack trace gives the line of the call, but not which part of the condition held out. That is bearable for a wait on one fact. It is poor for the waits in startApp and startAppWithNodes, because each joins several facts in one expression, and any test that starts the app through them inherits the vague message.

Take the wait in startApp. It needs the current destination to be R.id.home, UserConfig.isLogin() to be true and the user info to have tourist equal to 1. Suppose the home screen opens and the sign-in succeeds, but the user info never arrives. Today the result is "not reached in 10 s", the same text as when navigation never leaves the first screen. With the new lines the message starts with "the home screen with a signed-in tourist: not reached in 10 s" and goes on with the class of the screen shown, "signed in: true" and "tourist: null", which points straight at the missing piece.

I want the description to come from the caller of the wait, since only the caller knows what its condition is made of. So there is a second waitFor that takes a what text and a state lambda ahead of the condition. The state is a lambda rather than a string because it has to be read at the moment of failure; a string built before the wait would describe the app as it was at the beginning. An optional parameter on the existing function looks shorter, but placed before done it would break any call that passes the condition as a second positional argument, and placed after done it would capture the trailing lambda. A separate overload whose first parameter is a String avoids both.

The plain form stays for simple waits. Tests call it with nothing but a trailing lambda, for example to wait until a click count has gone up by one, and that call still resolves to the same function and fails with the same text. Both forms share one private loop, reached, which returns a Boolean, so the polling exists once and each form only words its own failure.

The loop itself needs a small correction for the report to be trustworthy. At present it tests the clock at the top, so after the last Thread.sleep(20) it can leave without looking at the condition again. Something that becomes true during that sleep would be reported as a failure, and a state read right afterwards could contradict the message it stands in. The new loop idles the looper, checks done, and only then compares the time with end. One visible consequence is that waitFor(0) now checks once, where today it throws without calling done at all. No wait that passes today can fail because of this, as the only difference is an extra look.

Describing the screen is a job of its own, used by reach, home and the start-up wait, so describe() does it. It names the primary navigation fragment by its simple class name and lists the child fragments inside it. It must not throw, because it runs while a failure is being reported and would hide the real one. Hence it answers "no screen is shown" when there is no primary fragment, and it touches the child fragment manager only when the screen isAdded, since asking an unattached fragment for it raises an exception. It has to be public because reach is a public inline function and cannot call a private one.

In reach there is also an awkward mix of waiting and not waiting. Its condition reads current, which uses !!, so a host without a primary fragment ends the wait at once with a NullPointerException instead of being given time. I ask the child fragment manager directly, where null is T is simply false for a fragment type, so the wait goes on. If it runs out, the message names the wanted class and the screen that is there. After success, return current as T works as before.

The remaining accessors get the same treatment. With no screen, current now throws an AssertionError instead of a NullPointerException. home uses singleOrNull, so zero matching pages and more than one both give an AssertionError with the pages in it, where single() throws two different collection exceptions. For item, take a list of three short rows and position 5: today the !! gives a NullPointerException, and the new text is "no item view at 5: the list has 3 items, 3 of them laid out". When the item exists but falls outside the 4000 pixel layout, the two numbers differ and show that cause instead. The exception types do change, which would matter only to a test that expects the old ones, and that is improbable for helpers like these.

In startAppWithNodes the report gives realCount and the number of active child jobs, so a short list and a load that never ends can be told apart. Its condition still goes through host.home, so a missing home page still fails immediately rather than being waited for; I leave that alone, as the failure now explains itself. The report reads host.home too, which is acceptable because the condition has just read it successfully in the same pass.

If these helpers get checks of their own, the useful ones are narrow. A plain wait that never holds should keep its exact text, a described wait should contain both its what and a state evaluated at the end rather than at the start, and waitFor(0) with a condition that is already true should return. An item call beyond the end of a small list should fail with an AssertionError that carries the position and the item count.

@@ -32,35 +32,60 @@
 
 /** Runs the main looper until [done] holds (network calls answer on other threads), at most [seconds]. */
 fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    if (!reached(seconds, done)) throw AssertionError("not reached in $seconds s")
+}
+
+/** The same for a wait that explains itself: its failure names [what] was awaited and the [state] the app is in by then. */
+fun waitFor(what: String, state: () -> String, seconds: Int = 10, done: () -> Boolean) {
+    if (!reached(seconds, done)) throw AssertionError("$what: not reached in $seconds s; ${state()}")
+}
+
+/** Whether [done] comes to hold within [seconds]; the last look is at the deadline, so a report made after it is not outdated. */
+private fun reached(seconds: Int, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (System.currentTimeMillis() < end) {
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         Thread.sleep(20)
     }
-    throw AssertionError("not reached in $seconds s")
 }
 
 private var lastStarted: ActivityController<MainActivity>? = null
 
 /** The screen the navigation host shows. */
-val NavHostFragment.current: Fragment get() = childFragmentManager.primaryNavigationFragment!!
+val NavHostFragment.current: Fragment
+    get() = childFragmentManager.primaryNavigationFragment ?: throw AssertionError("the navigation host shows no screen")
+
+/** The screen the navigation host shows and the pages inside it, in words for a failure message (never throws itself). */
+fun NavHostFragment.describe(): String {
+    val screen = childFragmentManager.primaryNavigationFragment ?: return "no screen is shown"
+    // a screen not attached yet has no child fragment manager to ask
+    val pages = if (screen.isAdded) screen.childFragmentManager.fragments.map { it.javaClass.simpleName } else emptyList()
+    return "${screen.javaClass.simpleName} is shown with $pages inside"
+}
 
 /** Waits until the navigation host shows a [T] and returns it. */
 inline fun <reified T : Fragment> NavHostFragment.reach(): T {
-    waitFor { current is T }
+    // not through current: a host that shows no screen yet is waited for too
+    waitFor("a ${T::class.java.simpleName} on screen", { describe() }) {
+        childFragmentManager.primaryNavigationFragment is T
+    }
     return current as T
 }
 
 /** The home tab's page on the home screen. */
 val NavHostFragment.home: Tab1Fragment
-    get() = current.childFragmentManager.fragments.filterIsInstance<Tab1Fragment>().single()
+    get() = current.childFragmentManager.fragments.filterIsInstance<Tab1Fragment>().singleOrNull()
+        ?: throw AssertionError("not exactly one home tab page: ${describe()}")
 
 /** Lays the list out on a screen tall enough for its items and returns the item view at [position]. */
 fun RecyclerView.item(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no item view at $position: the list has ${adapter?.itemCount} items, $childCount of them laid out")
+    return holder.itemView
 }
 
 /** The host's part: the device has an Android id; then the app starts and its launcher activity opens. */
@@ -77,7 +102,11 @@
     UserConfig.needRefreshUserInfo.set(false)
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { lastStarted = it }
     val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    waitFor { host.navController.currentDestination?.id == R.id.home && UserConfig.isLogin() && UserConfig.getUserInfo()?.tourist == 1 }
+    waitFor("the home screen with a signed-in tourist", {
+        "${host.describe()}, signed in: ${UserConfig.isLogin()}, tourist: ${UserConfig.getUserInfo()?.tourist}"
+    }) {
+        host.navController.currentDestination?.id == R.id.home && UserConfig.isLogin() && UserConfig.getUserInfo()?.tourist == 1
+    }
     return controller to host
 }
 
@@ -85,6 +114,10 @@
 fun startAppWithNodes(): Pair<ActivityController<MainActivity>, NavHostFragment> {
     val (controller, host) = startApp()
     val nodes = ViewModelProvider(controller.get())[ProxyViewModel::class.java].viewModelScope.coroutineContext.job
-    waitFor { host.home.binding.vpProxyIcon.adapter?.realCount == 6 && nodes.children.none { it.isActive } }
+    waitFor("the list of 6 nodes with its loads over", {
+        "nodes in the list: ${host.home.binding.vpProxyIcon.adapter?.realCount}, loads running: ${nodes.children.count { it.isActive }}"
+    }) {
+        host.home.binding.vpProxyIcon.adapter?.realCount == 6 && nodes.children.none { it.isActive }
+    }
     return controller to host
 }
